A retrying request ignores what the backend says about when to come back. A 429 or 408 answer is treated as final although the same request would be accepted a little later, and a Retry-After header on a 503 is ignored, so all tries are spent within seconds while the service is still overloaded.

Retrying requests should try again after 408 and 429, and wait at least as long as Retry-After asks, given in seconds or as a date. If the requested wait exceeds 30 seconds, the failure should be reported at once. Other 4xx answers stay final, and failures without the header keep today's delays.

The retry decision sits in one condition in `attempt`: another try happens when `number < attempts` and the error is not an `HttpError` whose `refused` is true. `refused` covers every code in 400..499, so a malformed request and a rate-limited one are handled alike. The delay is always `RETRY_DELAY_MS * number`, which is 1000 ms after the first try and 2000 ms after the second, whatever the backend answered.

Both halves of that line are too coarse. 408 and 429 lie in the 4xx range, but they describe a moment rather than a fault in the request: the server timed out waiting for it, or too many requests arrived. The delay has the opposite problem, because it never looks at the answer. `send` throws `HttpError(code)` with only the status, and the connection is disconnected in the `finally` block, so by the time `attempt` sees the error any Retry-After header is lost.

Take a 503 with `Retry-After: 20` on every try. Under the present lines the second try starts 1000 ms after the first failure and the third 2000 ms after the second, so with `RETRY_ATTEMPTS` at 3 the request fails after about three seconds of waiting, well before the backend said it would be ready. With the new lines each of the two waits is 20000 ms, so the second try already falls where the backend expects it.

Now take a 429 without the header. Today `refused` is true and `onError` runs after the first try. Afterwards the answer counts as temporary, no wait was requested, and the request is tried again after 1000 ms and, if needed, after a further 2000 ms. A 400 or 404 still goes straight to `onError`, since repeating the same body would bring the same refusal.

The tempting shortcut is to narrow `refused` so that it excludes 408 and 429. I leave it alone, because `WaveSdkStarter` also reads `refused` on the error it receives, and a narrower meaning would silently change what happens there. A separate internal property, `temporary`, answers the question that only the retry logic asks. A 429 that survives all tries therefore reaches `onError` with the same code, message and `refused` value as today, only later for a retrying request.

The header has to be read in `send`, while the connection is still open, and carried on the exception. `HttpError` gets a second constructor parameter with a null default, so `HttpError(code)` remains valid Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The property is internal because it serves the retry logic and is not something an application needs to depend on.

Retry-After has two forms. For a number, `toLongOrNull` gives the seconds and `TimeUnit.SECONDS.toMillis` converts them; that conversion saturates instead of overflowing, so an absurdly large count still compares as too long rather than turning negative. A negative number is treated as if no header were present. If the value is not a number, `getHeaderFieldDate` parses it as a date and returns the default 0 when it cannot, which I also treat as no request at all.

A date needs a reference point, and the device clock is a poor one because users' clocks are often wrong by minutes. The answer's own Date header comes from the server side, so I measure the distance between the two headers and fall back to `System.currentTimeMillis()` only when Date is absent or unreadable. For example, a Date of 10:00:00 and a Retry-After of 10:00:15 on the same day give 15000 ms, whatever the phone believes. A date already past gives 0.

The requested wait is a lower bound, not a replacement. `Retry-After: 0` would otherwise make the tries follow each other without any pause, so `retryDelayMs` takes the larger of the requested wait and the usual delay: 1000 ms after the first try, 2000 ms after the second. Errors that are not an `HttpError`, such as a timeout or a lost connection, keep exactly those delays, because there is no answer to consult.

There has to be a limit, since the caller hears nothing until the last try is over. I set it at 30000 ms, so the two waits can add at most a minute on top of the connection timeouts. For a longer request, such as 120 seconds, trying after 30 seconds would disregard the backend again, so clamping is wrong. Reporting the error immediately is more honest. This does mean that a 503 with such a header now fails after one try, where today it is tried three times.

`retryDelayMs` returns null when another try is pointless, which lets `attempt` keep its shape: it asks for a delay only while tries remain, then either schedules or calls `onError`. A request that was never made retrying has `attempts` at 1, so it never consults the new rule and reports a 429 immediately, as it does now. The comment on `retrying` says that every 4xx answer is final, so it must describe the two exceptions and the limit.

Tests should pin down the decisions at their edges. A 429 followed by a 200 must end in `onSuccess` for a retrying request, while a 400 must cause a single try. A 503 asking for 30 seconds must be retried and one asking for 31 must not. A date-form header should be checked with a Date header far from the device clock, and an unreadable value should give the usual 1000 ms. A test server that can set response headers is needed for this; whether the existing stub backend can do so still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * One POST to the backend of the current [EnvironmentConfig], at the endpoint of its message,
@@ -27,17 +28,28 @@
     private val attempts: Int = 1,
 ) {
     /**
-     * The backend answered with a status other than 2xx.
+     * The backend answered with a status other than 2xx. [retryAfterMs] is the wait it asked for
+     * in Retry-After, or null when it asked for none.
      */
-    class HttpError(val code: Int) : IOException("HTTP $code") {
+    class HttpError @JvmOverloads constructor(
+        val code: Int,
+        internal val retryAfterMs: Long? = null,
+    ) : IOException("HTTP $code") {
         /** A 4xx answer: the backend refused the request as it is. */
         val refused: Boolean
             get() = code in 400..499
+
+        /** Whether the same request may succeed later: a 408 or 429 answer, or any outside 4xx. */
+        internal val temporary: Boolean
+            get() = !refused || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == TOO_MANY_REQUESTS
     }
 
     /**
      * The same request, tried up to [RETRY_ATTEMPTS] times before it reports failure. An answer
-     * of 4xx is final and not retried.
+     * of 4xx is final and not retried, except for 408 and 429, which may pass with time.
+     *
+     * When the backend asks for a wait in Retry-After, the next try does not start before it is
+     * over. A wait longer than [MAX_RETRY_AFTER_MS] is not sat out: the failure is reported at once.
      */
     fun retrying(): NetworkRequest<T> = NetworkRequest(path, contentType, body, decode, config, RETRY_ATTEMPTS)
 
@@ -53,14 +65,44 @@
             val result = runCatching { send() }
             cpuExecutor {
                 result.fold(onSuccess) { error ->
-                    if (number < attempts && (error as? HttpError)?.refused != true) {
-                        cpuExecutor(RETRY_DELAY_MS * number) { attempt(number + 1, onSuccess, onError) }
+                    val delayMs = if (number < attempts) retryDelayMs(number, error) else null
+                    if (delayMs != null) {
+                        cpuExecutor(delayMs) { attempt(number + 1, onSuccess, onError) }
                     } else {
                         onError(error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The wait between try [number], which ended in [error], and the next one, or null when
+     * [error] is final.
+     */
+    private fun retryDelayMs(number: Int, error: Throwable): Long? {
+        val usualMs = RETRY_DELAY_MS * number
+        if (error !is HttpError) return usualMs
+        if (!error.temporary) return null
+        val requestedMs = error.retryAfterMs ?: return usualMs
+        return if (requestedMs <= MAX_RETRY_AFTER_MS) maxOf(requestedMs, usualMs) else null
+    }
+
+    /**
+     * The wait the answer on [connection] asks for in Retry-After, as seconds or as a date, or
+     * null when the header is missing or unreadable.
+     */
+    private fun requestedWaitMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (until <= 0L) return null
+        // The backend's own clock is the reference: the clock of the device may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     private fun send(): T {
@@ -75,7 +117,7 @@
             config.interceptors.forEach { it.intercept(connection) }
             connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
-            if (code !in 200..299) throw HttpError(code)
+            if (code !in 200..299) throw HttpError(code, requestedWaitMs(connection))
             return decode(connection.inputStream.use { it.readBytes() })
         } finally {
             connection.disconnect()
@@ -119,6 +161,11 @@
         private const val PROTOBUF = "application/x-protobuf"
         private const val RETRY_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 1_000L
+
+        /** The longest wait asked for by the backend that a retrying request still sits out. */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+        private const val RETRY_AFTER = "Retry-After"
+        private const val TOO_MANY_REQUESTS = 429
         private const val TIMEOUT_MS = 15_000
 
         @JvmStatic
